The fare area of the reservation summary's payment view forgets its state whenever the price progress indicator runs. Ending the progress always shows the amount text and hides the info icon, whatever was set before. An amount of zero or "not available" therefore turns into a stale visible price, and an amount set while loading is drawn over the spinning bar. The view should remember the last amount display, keep the loading display intact until it ends, then restore it. Callers should also be able to ask whether loading is shown and which amount was last set.

Today the four amount methods each write visibility straight onto the three children: the amount text, the progress bar and the info icon. setAmount hides or shows the text and icon depending on whether the value is exactly zero. setAmountNA hides both. setExplIconBtnVisible toggles only the icon. showAmountProgress(true) makes the text INVISIBLE and shows the bar and the icon. showAmountProgress(false) hides the bar and the icon and makes the text VISIBLE, unconditionally. The field showProgress is written there but never read anywhere, so nothing in the view knows whether a calculation is in flight.

That last-writer-wins design is the root of the problem. The comment on showAmountProgress admits it: ending progress "always hides the info icon and shows the text, even after setAmount(0) hid it", and it asks callers to call setAmount or setExplIconBtnVisible again afterwards to fix things up. Callers are expected to re-issue state that the view could simply keep.

A concrete case under the present lines: setAmount(12.5), then showAmountProgress(true), then showAmountProgress(false). The text shows "$12.50", which is right, but the icon is GONE even though setAmount had shown it. Another: setAmount(0), then a progress cycle. The text, which may still hold an older "$12.50" from a previous call, becomes VISIBLE and shows a stale price, while the icon is hidden. A third: showAmountProgress(true), then setAmount(20). The text turns VISIBLE with "$20.00" while the progress bar is still VISIBLE, so the two overlap until someone ends the progress.

The reservation summary adapter drives this view with exactly these calls. It calls showAmountProgress(showCalcPriceProgress) and, in different branches, setAmount(amt), setAmount(1.0), setAmountNA() and setExplIconBtnVisible(true or false). The order in which those land depends on the adapter's branches, so the view's result should not depend on that order.

My plan is to record the wanted amount display in fields and to derive the visibilities from one place. I add amountVisible and explIconVisible, which describe what should show once no progress is running, and keep showProgress as the flag for the loading display. Every amount method updates the recorded state and then calls one private applyAmountState. That method has two branches. While showProgress is true it sets exactly what showAmountProgress(true) sets today: the text INVISIBLE, the bar VISIBLE and the icon VISIBLE. Otherwise it sets the bar GONE and the text and icon from the recorded booleans.

The alternative the code itself suggests is to keep the direct writes and only guard each setter with "if (!showProgress)". That stops the overlap while loading, but it still loses the state: an amount set during loading would never be applied, and ending progress would still force a fixed result. Recording and re-deriving is the only way that makes showAmountProgress(false) restore something meaningful, and it removes the duplicated visibility code from four methods.

setAmount keeps its formatting exactly: "$" plus String.format("%.2f", value), with the same default-locale behaviour, and the text is only written for a non-zero value, as today. For zero, both booleans become false; otherwise both become true, which matches what setAmount shows today outside progress. setAmountNA clears both booleans and leaves the text alone, as before. setExplIconBtnVisible only sets explIconVisible, so it can override the icon choice made by setAmount, in either order, as long as it comes later.

The initial values matter for compatibility. A fresh view on which only showAmountProgress(false) is called today shows the text and hides the icon. I start amountVisible at true and explIconVisible at false, so that path gives the same result. Before any amount method runs, the children keep their layout visibility, because nothing calls applyAmountState from init.

One behaviour shifts beyond the intended ones. setAmount, setAmountNA and setExplIconBtnVisible outside progress now also set the bar GONE, because the recorded state says no progress is running. Today those methods leave the bar as it is. That only makes a difference if the layout starts the bar visible and nobody ever calls showAmountProgress. The layout probably starts it hidden, since showAmountProgress exists to reveal it, but I still need to check the layout file. Either way, a visible bar with no running calculation is wrong, so hiding it is consistent.

During progress, setExplIconBtnVisible(false) no longer hides the icon immediately. The loading display keeps the icon visible, exactly as showAmountProgress(true) already does, and the false is applied when progress ends. I describe this in the method's comment so nobody expects an instant effect.

Under the new lines, the three examples come out as follows. setAmount(12.5) with a progress cycle ends with "$12.50" visible and the icon VISIBLE. setAmount(0) with a progress cycle ends with both the text and the icon GONE, so no stale price appears. showAmountProgress(true) followed by setAmount(20) writes "$20.00" into the still-INVISIBLE text while the bar stays. showAmountProgress(false) then reveals "$20.00" with the icon.

I also expose two small read accessors, because the state now exists and the adapter may want it rather than tracking its own copy. isAmountProgressShown returns showProgress. getAmount returns the last value given to setAmount as a Double, or null after setAmountNA or when no amount has been set. That needs a lastAmount field, assigned in setAmount and cleared in setAmountNA. setAmount(0) stores 0.0, not null, so "zero fare" and "not available" stay distinguishable. Nothing existing is renamed, and every current call keeps its signature.

The comments need mending, because several become false. The header sentence about the amount methods switching visibility now describes recording and restoring. The showProgress field comment says the flag is read by applyAmountState. The showAmountProgress comment no longer claims that ending progress always shows the text or advises re-calling setters. The setAmount comment says the icon shows with a non-zero amount and that during progress the text is updated behind the bar.

A test should pin down several things. After setAmount(0) and a progress cycle, the text and icon are GONE. After setAmount(12.5) and a cycle, the text reads "$12.50" and the icon is VISIBLE. With progress on, setAmount(20) leaves the text INVISIBLE and the bar VISIBLE. setExplIconBtnVisible(false) after setAmount(5) hides the icon once progress ends. A fresh view given only showAmountProgress(false) shows the text and hides the icon. getAmount returns null after setAmountNA and 0.0 after setAmount(0).

@@ -5,8 +5,9 @@
  * payment button opens a PaymentOptionsDlg over paymentObjList and forwards each dialog result to
  * the listener. setPaymentList fills that list and appends a synthetic "Manage Payments" entry.
  * setPaymentInfo picks one of two displays from the reservation's account display id: an account
- * row of two buttons and a divider, or a single card or cash button. The amount methods switch
- * visibility among the amount text, the progress bar and the info icon.
+ * row of two buttons and a divider, or a single card or cash button. The amount methods record
+ * the wanted amount display: while the progress bar runs it stays in front, and ending it restores
+ * the last amount, not-available or info-icon state instead of a fixed one.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
@@ -45,9 +46,25 @@
 	 */
 	public static final String TAG = RSPaymentOptionsView.class.getCanonicalName();
 	/**
-	 * Holds the last value passed to showAmountProgress.
+	 * Holds the last value passed to showAmountProgress. While true, applyAmountState keeps the
+	 * progress display regardless of the recorded amount state.
 	 */
 	private boolean showProgress = false;
+	/**
+	 * Whether the amount text should be visible once no progress is shown. Starts true so that
+	 * ending progress before any amount call shows the text, as it did before state was recorded.
+	 */
+	private boolean amountVisible = true;
+	/**
+	 * Whether the info icon should be visible once no progress is shown. setAmount and
+	 * setAmountNA reset it; a later setExplIconBtnVisible overrides it.
+	 */
+	private boolean explIconVisible = false;
+	/**
+	 * Last value passed to setAmount, or null when no amount has been set or setAmountNA was the
+	 * last amount call.
+	 */
+	private Double lastAmount = null;
 	private TrTextView amountTV;
 	private IconButton explIconBtn;
 	private CornerMarkButton basePaymentTypeBtn;
@@ -220,50 +237,87 @@
 
 	/**
 	 * A value of exactly zero hides both the amount and the info icon. Any other value is shown
-	 * with a dollar sign and two decimals, for example 12.5 becomes "$12.50". String.format uses
-	 * the default locale, so the decimal separator follows the device locale.
+	 * with a dollar sign and two decimals, for example 12.5 becomes "$12.50", together with the
+	 * info icon. String.format uses the default locale, so the decimal separator follows the
+	 * device locale. While the amount progress is shown the text is updated but stays hidden
+	 * behind the progress bar; the recorded state appears when showAmountProgress(false) is called.
 	 */
 	public void setAmount(double value) {
+		lastAmount = value;
 		if (value == 0) {
-			amountTV.setVisibility(View.GONE);
-			explIconBtn.setVisibility(View.GONE);
+			amountVisible = false;
+			explIconVisible = false;
 		} else {
 			amountTV.setTrText("$" + String.format("%.2f", value));
-			amountTV.setVisibility(View.VISIBLE);
-			explIconBtn.setVisibility(View.VISIBLE);
-		}
+			amountVisible = true;
+			explIconVisible = true;
+		}
+		applyAmountState();
+	}
+
+	/**
+	 * Returns the last value passed to setAmount, or null when no amount has been set or
+	 * setAmountNA was called after it. A zero amount returns 0.0, not null.
+	 */
+	public Double getAmount() {
+		return lastAmount;
 	}
 
 	/**
 	 * While loading, the amount text is INVISIBLE, so it keeps its space, and the progress bar and
-	 * info icon are shown. Ending progress always hides the info icon and shows the text, even
-	 * after setAmount(0) hid it. Call setAmount or setExplIconBtnVisible after
-	 * showAmountProgress(false) to get the final state.
+	 * info icon are shown. Amount calls made meanwhile are only recorded. Ending progress hides the
+	 * bar and restores the recorded state: the text and icon as the last setAmount, setAmountNA or
+	 * setExplIconBtnVisible call left them. Example: setAmount(0) followed by a progress cycle keeps
+	 * the text and icon hidden afterwards.
 	 */
 	public void showAmountProgress(boolean isShow) {
 		Logger.print(TAG, "showAmountProgress was called for show = " + isShow);
 		showProgress = isShow;
-		if (isShow) {
+		applyAmountState();
+	}
+
+	/**
+	 * Returns the last value passed to showAmountProgress, false before the first call.
+	 */
+	public boolean isAmountProgressShown() {
+		return showProgress;
+	}
+
+	/**
+	 * Same visibility result as setAmount(0), but it leaves the amount text unchanged and records
+	 * that no amount is available.
+	 */
+	public void setAmountNA() {
+		lastAmount = null;
+		amountVisible = false;
+		explIconVisible = false;
+		applyAmountState();
+	}
+
+	/**
+	 * Records whether the info icon should show once no progress is running. During progress the
+	 * icon stays visible with the progress bar and this choice applies when progress ends.
+	 */
+	public void setExplIconBtnVisible(boolean isVisible) {
+		explIconVisible = isVisible;
+		applyAmountState();
+	}
+
+	/**
+	 * Single place that turns the recorded amount state into visibilities. The progress display
+	 * wins while showProgress is true; otherwise the bar is hidden and the text and icon follow
+	 * amountVisible and explIconVisible.
+	 */
+	private void applyAmountState() {
+		if (showProgress) {
 			amountTV.setVisibility(View.INVISIBLE);
 			amountPB.setVisibility(View.VISIBLE);
 			explIconBtn.setVisibility(View.VISIBLE);
 		} else {
 			amountPB.setVisibility(View.GONE);
-			explIconBtn.setVisibility(View.GONE);
-			amountTV.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same visibility result as setAmount(0), but it leaves the amount text unchanged.
-	 */
-	public void setAmountNA() {
-		amountTV.setVisibility(View.GONE);
-		explIconBtn.setVisibility(View.GONE);
-	}
-
-	public void setExplIconBtnVisible(boolean isVisible) {
-		explIconBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			amountTV.setVisibility(amountVisible ? View.VISIBLE : View.GONE);
+			explIconBtn.setVisibility(explIconVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
